A caller of SRecognizer cannot tell a failed recognition from a good one. When recognition fails, the text the recognizer holds arrives through onRecognitionFinish like a normal result, and the error is thrown away. When the commit fails, nobody is told and the progress dialog stays up.

Let a caller optionally ask to be told about both failures, with the error and any partial text, on the thread that built the object and in place of the normal result. cancelRecognizing must silence this too. Callers that do not ask keep today's results, except that the dialog now closes after a failed commit.

Apart from onAddStrokeFailed, which only logs, the event listener in this class has two failure paths, and neither gives the caller anything useful. onRecognitionFailed reads whatever result the recognizer holds, closes the dialog and passes the text to sendMessage, so the caller gets it through the ordinary listener. The RuntimeException it receives is never used. onCommitFailed writes one log line and returns.

The first path loses information. Suppose the user writes "hello" and the recognizer gives up while holding "hel". Today the caller receives onRecognitionFinish("hel"), exactly what it would receive if the user had written "hel" and all had gone well. It cannot offer a retry, mark the text as doubtful or keep the strokes, because it has no sign that anything went wrong.

The second path is worse for the user. With a commit failure, the present lines log "onCommitFailed " and do nothing else: no text is posted and the dialog is not dismissed. Unless some other event happens to follow, the dialog stays on screen and the caller waits for an answer. The dialog is probably not something the user can back out of, so closing it belongs in this work, whether or not the caller wants to hear about failures.

The obvious shape would be a second method on OnRecognitionFinishListener, but that would break every class that implements the interface today. Passing null or a marker string to onRecognitionFinish is no better: existing code probably treats the argument as real text and would display the marker or trip over the null. A separate optional interface, OnRecognitionFailureListener, leaves the existing contract alone and is set only by callers that care.

I add it through a setter and not through a longer constructor. Failure handling is an extra, and the object already separates construction from run(), so there is a natural moment in between to set it. The setter's comment says to call it before run(), since a failure delivered before the listener is set takes the fallback route. Passing null returns to the present behaviour.

The callback carries two things: the partial text and the cause. The text is worth keeping because the recognizer may have most of the words right, and a caller may want to show them with a warning. The cause is the RuntimeException that both event methods already receive. For a failed commit I pass null as the text, because that path reads no result, and an empty string would look like a recognition that found nothing. The interface comment states this so that implementers check for it.

Delivery has to stay on the constructing thread, as it is for ordinary results, because a listener will probably touch views. sendMessage fills the message with a single string, while a failure has a string and an exception. I could add a message code and a small holder class to carry both, but posting a Runnable to mRecogHandler does the same job with less machinery. It uses the same Handler, so the thread is the same, and the two values are captured as final parameters.

The choice of listener is made inside the posted Runnable, not in the event method. Events probably arrive on a recognizer thread, while cancelRecognizing is normally called from the constructing one. If the event method picked the listener, a cancel made before delivery could be missed. Reading both fields at the last moment means that a cancel on the constructing thread before the Runnable runs always wins. For that to hold, cancelRecognizing has to clear mFailureListener as well as mListener; otherwise a cancelled caller would still hear about the failure.

With the new lines, the "hel" case gives onRecognitionFailure("hel", e) when a failure listener is set, and onRecognitionFinish is not called. With none set, the Runnable falls through to mListener and gives onRecognitionFinish("hel"), as now. A failed commit gives onRecognitionFailure(null, e) with a failure listener, and without one it only closes the dialog. The test for a non-null text keeps the ordinary listener from suddenly receiving null on a path where it receives nothing today. An empty partial text is not null, so it still reaches the ordinary listener as it does at present.

The order around the Result object matters. In onRecognitionFailed the string is taken with toString before destroy is called, and the Runnable holds only that string, so nothing touches the destroyed Result later. The direct dismissal in that method stays where it is, and the Runnable dismisses again when it runs. A second dismiss on a closed dialog is harmless, and for a failed commit the one in the Runnable is the only one. The comments also need care: the one in onRecognitionFailed says the ordinary listener is called even after a failure, which is no longer always so, and the header and the cancel comment should cover the second listener.

One thing still has to be checked against the recognition library: whether a failed commit can be followed by a recognition failure for the same request. If it can, the failure listener would hear twice, once with null and once with text. I do not add a once-only flag on a guess, since it could also hide the more informative second report.

A test should drive recognitionEventListener directly with a stubbed manager and a looper it can drain. It should pin that a failed recognition with a failure listener delivers the partial text and the same exception instance, and leaves the ordinary listener untouched. Without a failure listener, the ordinary one should receive the text. A failed commit should close the dialog in both setups and pass null text only to the failure listener. Finally, calling cancelRecognizing after the event but before the looper is drained should leave both listeners silent while the dialog still closes.

@@ -5,7 +5,10 @@
  * run() turns the strokes into VoInk and calls request, which adds each stroke and commits. When
  * the recognizer reports commit or failure, the callback reads the result text, dismisses the
  * dialog and posts the text through the Handler. The listener is then called on the constructing
- * thread, and cancelRecognizing only stops that final delivery.
+ * thread. When a failure listener is set, a failed recognition or a failed commit goes to it
+ * instead, on the same thread; a failed commit carries no text. Without one, the text of a failed
+ * recognition reaches the ordinary listener and a failed commit only closes the dialog.
+ * cancelRecognizing only stops that final delivery.
  */
 package com.samsung.sec.sketch.recognizer;
 
@@ -41,6 +44,22 @@
     public static interface OnRecognitionFinishListener {
         void onRecognitionFinish(String string);
     }
+
+    /** Failure callback, optional */
+    public static interface OnRecognitionFailureListener {
+        /**
+         * Called on the constructing thread, in place of onRecognitionFinish
+         * 
+         * @param partialText
+         *        text the recognizer held when recognition failed, null when the commit failed
+         * @param cause
+         *        error reported by the recognizer
+         */
+        void onRecognitionFailure(String partialText, RuntimeException cause);
+    }
+
+    /** to report failures, null when the caller did not ask for them */
+    private OnRecognitionFailureListener mFailureListener = null;
 
     /** to create the progress dialog */
     private Context mContext = null;
@@ -114,11 +133,23 @@
         }
     }
 
+    /**
+     * Sets who is told about failures; call it before run()
+     * 
+     * @param listener
+     *        receives failures in place of the ordinary listener, or null to have the text of a
+     *        failed recognition delivered like a normal result
+     */
+    public void setOnRecognitionFailureListener(OnRecognitionFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     /** cancel listening */
     public void cancelRecognizing() {
-        // Only detaches the listener; the recognizer keeps working and still dismisses the dialog
+        // Only detaches the listeners; the recognizer keeps working and still dismisses the dialog
         // when it reports.
         mListener = null;
+        mFailureListener = null;
     }
 
     /** Receives the recognizer events and forwards the result */
@@ -141,14 +172,14 @@
 
         @Override
         public void onRecognitionFailed(RuntimeException e) {
-            // On failure, whatever result the recognizer holds is still sent as text, so the
-            // listener is called even after a failed recognition.
+            // On failure, whatever result the recognizer holds is still sent as text. It goes to
+            // the failure listener when one is set, and to the ordinary listener otherwise.
             Result result = mVoHwrManager.getRecognizer().getResult(true, false);
             LogUtil.LogD(TAG, "onRecognitionFailed "+ result.toString());
             if (dialog != null) {
                 dialog.dismiss();
             }
-            sendMessage(result.toString());
+            sendFailure(result.toString(), e);
             // The text is taken with toString before destroy, so the posted String does not depend
             // on the destroyed Result.
             result.destroy();
@@ -178,6 +209,9 @@
         @Override
         public void onCommitFailed(RuntimeException e) {
             LogUtil.LogD(TAG, "onCommitFailed ");
+            // No result is read on this path, so there is no text to hand over; the dialog is
+            // closed when the failure is delivered.
+            sendFailure(null, e);
         }
 
         @Override
@@ -233,6 +267,33 @@
         mVoHwrManager.request(voink);
     }
 
+    /**
+     * Posts a failure to the handler
+     * 
+     * @param partialText
+     *        text held by the recognizer, null when there is none
+     * @param cause
+     *        error reported by the recognizer
+     */
+    private void sendFailure(final String partialText, final RuntimeException cause) {
+        mRecogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                // The listeners are read here, on the constructing thread, so a cancelRecognizing
+                // made there before this runs still stops the delivery.
+                if (mFailureListener != null) {
+                    mFailureListener.onRecognitionFailure(partialText, cause);
+                } else if (partialText != null && mListener != null) {
+                    mListener.onRecognitionFinish(partialText);
+                }
+            }
+        });
+    }
+
     /** Posts the recognized text to the handler */
     private void sendMessage(String text) {
         Message msg = new Message();
